Searching stored files only looks at their content. A file whose name contains the keyword is not found unless the same word also appears in its indexed text. Users who remember a document by its name, such as a scanned image or a binary format with no useful text, therefore get nothing back.

Callers need a way to also match the keyword against the original file name, ignoring case. Such hits should come after the content hits and should not repeat a file. The existing search call must keep returning exactly what it returns today.

Today fullTextSearchForNode runs one JCR-SQL2 query. It selects nt:resource nodes below the storage folder whose full text CONTAINS the keyword, and maps each hit to its parent nt:file node. A blank keyword or a missing folder returns an empty list without a query. Nothing ever looks at the file's name, so the only way to find a file is through whatever text the repository extracted from its binary. A file with no extractable text, or with text that does not contain the word, cannot be found by name at all.

The name is in the repository, but not in a clean form. writerBinProperty builds the node name from a random UUID, an underscore and the caller's file name, then passes the whole string through Text.escapeIllegalJcrChars. The stored name of "Report.pdf" is therefore something like "<uuid>_Report.pdf". Characters such as ':' or '[' appear in their escaped form. Matching the keyword against that raw node name would be wrong in two ways. First, the UUID prefix is hex, so a keyword like "a" or "3f" would match almost every file. Second, a keyword containing an escaped character would never match its escaped spelling.

That rules out the approach the existing query style suggests, which is a second SQL2 query with LOCALNAME(f) LIKE '%keyword%'. LIKE would see the prefix and the escape sequences. It would also need its own escaping of '%' and '_' in the keyword, and it compares case-sensitively, unlike the content search a user already knows. Instead I rebuild the original file name from each nt:file child of the storage folder and compare it in memory with StringUtils.containsIgnoreCase. That costs one pass over the folder's direct children, done only when the caller asks for it. The folder is flat by construction, since writerBinProperty always adds files directly under it, so walking storageNode.getNodes() covers everything it stores.

To rebuild the name I unescape the node name with Text.unescapeIllegalJcrChars and cut it after the first separator. A UUID's string form contains only hex digits and hyphens, so the first underscore is always the one writerBinProperty inserted. Underscores inside the original file name come later and stay part of the result. I pull the separator into a private constant, used both when writing and when reading back, so the two sides cannot drift apart. The stored node names do not change: the constant holds the same "_" as before, and escapeIllegalJcrChars leaves underscores alone. Existing repositories keep working. A node without any separator, for instance one created by other means, is compared on its whole unescaped name.

Existing callers must see no difference. The persistence layer calls fullTextSearchForNode with three arguments and uses the list it gets. So the three-argument method keeps its signature and delegates to a new four-argument method with the name match switched off. With the flag off, the new method runs the same statement with the same bound value and walks the hits in the same order. Each file has exactly one jcr:content child, so no content hit is ever dropped as a duplicate. The returned list is the same as before.

To keep hits unique when both kinds of match are on, I collect them in a LinkedHashMap keyed by node identifier. Insertion order is kept, so content hits come first in query order, followed by name-only hits in child order. A file that matches on both content and name appears once, in its content position. The identifier is what writerBinProperty already returns to callers, so it is a natural key. The method still returns a new ArrayList, as it did before.

The guard at the top splits in two: blank keyword first, then the storage lookup. The storage node is now needed later for the child walk, so I keep it in a variable rather than looking it up twice. The short-circuit order is unchanged. A blank keyword still returns before the repository is touched, and a missing folder still returns an empty list before any query. The existing comment about that stays accurate.

For the name comparison I trim the keyword, since it is passed through untrimmed for CONTAINS but a stray space would defeat a substring match. I do not apply the backslash and quote escaping used for the full-text expression, because that escaping is specific to the CONTAINS syntax and would corrupt a plain name comparison. I also check isNodeType("nt:file") on each child, so that any sub-folder someone creates under the storage node is skipped.

Take a file stored from "Report.pdf" whose content never mentions the word, searched with "report". Under the present code the query returns nothing and the list is empty. Under the new code with the flag off, the result is still empty. With the flag on, the child walk rebuilds "Report.pdf", containsIgnoreCase finds "report", and the list holds that one nt:file node. With keyword "a" and the flag on, the same file is not returned, because "Report.pdf" has no 'a', even though its UUID prefix very likely does. A file stored as "a:b.txt" has ':' escaped in its node name, yet keyword ":" matches it once the name is unescaped.

The file header comment describes what fullTextSearchForNode does, so I extend it to mention the optional name match. I also extend the comment beside the node-name construction to say the prefix never contains the separator, since reading names back now relies on that. The class Javadoc about nt:file and jcr:content stays true as written.

A test should pin down several cases with the flag on. A name-only match is returned. A content-and-name match appears exactly once, in the content position. A keyword that occurs only in the UUID prefix matches nothing. Case differences still match. Names containing escaped characters or their own underscores are compared on the original text. With the three-argument call, the same fixtures must give exactly the content hits in the old order.

@@ -3,7 +3,8 @@
  * writerBinProperty looks up that folder, creating and saving it on first use. It then adds a file
  * node with a resource child holding the MIME type, modification time and binary data.
  * fullTextSearchForNode queries the resource nodes under the same folder and maps each hit back to
- * its file node. The caller supplies the Session.
+ * its file node; on request it also matches the keyword against the original file names, rebuilt
+ * from the node names. The caller supplies the Session.
  */
 package com.dorreria.doc.common.util;
 
@@ -13,7 +14,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.jcr.Binary;
@@ -32,6 +35,11 @@
  * 内容仓库（JCR）操作：存储节点下每个文件存为一个 nt:file 节点，内容在其 jcr:content 子节点的 jcr:data 中
  */
 public class JackrabbitHelper {
+
+	/**
+	 * 文件节点名中随机前缀与原文件名之间的分隔符
+	 */
+	private static final String NAME_SEPARATOR = "_";
 
 	/**
 	 * 取根节点下的存储节点，不存在时返回null
@@ -65,8 +73,8 @@
 				storageNode = initStorageNode(session, storageNodeName);
 			}
 			String filename = StringUtils.defaultIfBlank(fileinfo.getFilename(), "file");
-			// 节点名加随机前缀，同名文件不会冲突
-			Node fileNode = storageNode.addNode(Text.escapeIllegalJcrChars(UUID.randomUUID().toString() + "_" + filename), "nt:file");
+			// 节点名加随机前缀，同名文件不会冲突；前缀中不含分隔符，检索时据此取回原文件名
+			Node fileNode = storageNode.addNode(Text.escapeIllegalJcrChars(UUID.randomUUID().toString() + NAME_SEPARATOR + filename), "nt:file");
 			Node content = fileNode.addNode("jcr:content", "nt:resource");
 			ValueFactory factory = session.getValueFactory();
 			Binary binary = factory.createBinary(is);
@@ -94,11 +102,24 @@
 	 * 全文检索存储节点下内容含关键字的文件，返回文件节点
 	 */
 	public List<Node> fullTextSearchForNode(Session session, String storageNodeName, String keyword) throws RepositoryException {
-		List<Node> list = new ArrayList<Node>();
+		return fullTextSearchForNode(session, storageNodeName, keyword, false);
+	}
+
+	/**
+	 * 全文检索存储节点下内容含关键字的文件，返回文件节点；matchFileName为true时，
+	 * 原文件名含关键字（不区分大小写）的文件也一并返回，排在内容命中之后，不重复
+	 */
+	public List<Node> fullTextSearchForNode(Session session, String storageNodeName, String keyword, boolean matchFileName) throws RepositoryException {
+		// 以节点标识为键去重，保持命中顺序
+		Map<String, Node> found = new LinkedHashMap<String, Node>();
 		// A blank keyword or a missing storage folder yields an empty list without running a
 		// query.
-		if (StringUtils.isBlank(keyword) || getStorageNode(session, storageNodeName) == null) {
-			return list;
+		if (StringUtils.isBlank(keyword)) {
+			return new ArrayList<Node>();
+		}
+		Node storageNode = getStorageNode(session, storageNodeName);
+		if (storageNode == null) {
+			return new ArrayList<Node>();
 		}
 		QueryManager qm = session.getWorkspace().getQueryManager();
 		// Only the keyword is bound as a parameter; the folder name is placed into the statement
@@ -112,8 +133,31 @@
 		while (nodes.hasNext()) {
 			// Hits are the jcr:content resource nodes, so getParent returns the nt:file node that
 			// owns each one.
-			list.add(nodes.nextNode().getParent());
+			Node fileNode = nodes.nextNode().getParent();
+			found.put(fileNode.getIdentifier(), fileNode);
 		}
-		return list;
+		if (matchFileName) {
+			// Node names carry the random prefix and escaped characters, so the original name is
+			// rebuilt for each file child and compared in memory rather than with LIKE.
+			String term = keyword.trim();
+			NodeIterator children = storageNode.getNodes();
+			while (children.hasNext()) {
+				Node child = children.nextNode();
+				if (child.isNodeType("nt:file") && !found.containsKey(child.getIdentifier())
+						&& StringUtils.containsIgnoreCase(originalFileName(child), term)) {
+					found.put(child.getIdentifier(), child);
+				}
+			}
+		}
+		return new ArrayList<Node>(found.values());
+	}
+
+	/**
+	 * 由文件节点名取回写入时的原文件名：还原转义字符并去掉随机前缀
+	 */
+	private String originalFileName(Node fileNode) throws RepositoryException {
+		String name = Text.unescapeIllegalJcrChars(fileNode.getName());
+		int index = name.indexOf(NAME_SEPARATOR);
+		return index < 0 ? name : name.substring(index + NAME_SEPARATOR.length());
 	}
 }
